The click handler for market rows is hard to follow. Each branch of its switch copies the same fields into a chain of throwaway locals: owner, owner2, current, baseCurrencyItem, pair2, entry, baseCurrencyItem2 and position. The cast of the host target to the currencies screen appears twice. The "open trades" path also asks for the adapter position and then ignores it. Please reduce the handler to one readable piece per action, with the cast in one place. What each tap does must not change.

The listener serves two actions, chosen by the `action` field. The caller builds it with 0 for the price text and 1 for the badge. Action 0 builds an Intent for ActivityTrades, puts the currency codes and the favorite flag in it, and starts it. Every other value toggles the favorite on the entry at the holder's adapter position. That path returns early while `activity.isLoading` is set. Otherwise it sets the flag, writes into `historyItems`, notifies `historyAdapter`, and calls `fetchByName` with the pair name, the previous state, and a CurrencyCallbacks carrying 1 as its last argument.

The logic is small, but the body is padded with aliases. In case 0, `this.owner` becomes `owner`, `getAdapterPosition()` is called and its result discarded, `this.host` becomes `host`, and `this.pair` goes through `current` and then `baseCurrencyItem`. The default branch does the same with `owner2`, `pair2`, `entry`, `baseCurrencyItem2` and `position`. `position` is just `adapterPosition` again, yet both names are used within a few lines of each other. A reader has to check that all of these refer to the same object. The cast `(ActivityCurrencies) this.host.target` appears in both branches, with the warning about ClassCastException on only one of them.

I want onClick to read as a two-way dispatch. `action == 0` calls an `openTrades()` helper, and anything else calls `toggleFavorite()`. The switch only has `case 0` and `default`, so an if/else expresses exactly the same split: 1, or any other non-zero value, still toggles. The cast moves into a small `currenciesActivity()` helper, and the existing ClassCastException comment moves with it. Both actions still throw the same ClassCastException if the host target is something else, because each helper still performs the cast before touching the activity.

I considered keeping the switch and only deleting the aliases inside each case. That would shorten the code, but it leaves the early `break` inside the `if (!activity.isLoading)` block followed by a second `break`. Once the toggle lives in its own method, that guard becomes a plain `if (activity.isLoading) return;`, and the body below it loses a level of nesting. I prefer that, because the pending-change guard is the one piece of real control flow in the branch. I am not merging the two actions or adding a parameter for the 0/1 difference from the sibling favorite listener. That difference lives in the callbacks and is documented there, and sharing code across listeners is outside this file's job.

Ordering matters in the toggle. Today the adapter position is read before the cast and before the loading check, and I keep that order. The position is read once into `position`, and that one value is used for the `historyItems` index, `notifyItemChanged`, and the CurrencyCallbacks. The new favorite value is still computed as `!pair.isFavorite` from the listener's own `pair`, not from the list entry, and `fetchByName` still receives `!favorite`, the previous state. I keep the `RequestViewModel favoriteHost` local so the import stays in use and the call reads as before. Both explanatory comments about the 1 argument and the stored pairName stay next to the lines they describe.

In the open-trades path I drop the unused `owner.getAdapterPosition()` call. It only reads the holder's position and its result is thrown away, so the Intent, its three extras, and the `startActivity` call on the activity are unaffected. The extras keep their exact keys, "trade_currency_a", "trade_currency_b" and "is_favorite", because ActivityTrades probably reads them by those names.

Take a pair with `isFavorite` false, a holder at adapter position 3, and `isLoading` false. Today the default branch sets `isLoading` to true, sets `historyItems.get(3).isFavorite` to true, calls `notifyItemChanged(3)`, and calls `fetchByName(pairName, false, new CurrencyCallbacks(activity, 3, true, 1))`. After the refactor `toggleFavorite()` does exactly the same with those values. If `isLoading` is already true, both versions return without touching the list or the view model. For action 0 with codes A and B and `isFavorite` true, both versions start ActivityTrades with extras A, B and true.

Nothing outside onClick changes. The constructor, the four public final fields, and the class name stay as they are, so the two constructor calls with 0 and 1 in the adapter compile and behave as before. The new helpers are private, so they add nothing to the class's surface.

A test should pin down both paths against a stub activity. With action 0, it should check the started Intent's component and its three extras. With action 1, it should check that the flag is set, the list entry at the holder position flips, the adapter is notified at that position, and the view model receives the stored pairName with the previous state. It should also check that a second tap while `isLoading` is true leaves everything untouched. A host whose target is not the currencies screen should still produce a ClassCastException for either action.

@@ -31,49 +31,46 @@
 
     @Override
     public final void onClick(final View view) {
-        switch (action) {
-            case 0: {
-                final MarketHolder owner = this.owner;
-                owner.getAdapterPosition();
-                final CurrencyHost host = this.host;
-                // The host target must be an ActivityCurrencies, or this cast throws
-                // ClassCastException.
-                final ActivityCurrencies activity = (ActivityCurrencies) host.target;
-                final Intent intent = new Intent(activity.currentActivity, ActivityTrades.class);
-                final CurrencyEntry current = this.pair;
-                CurrencyEntry baseCurrencyItem = current;
-                intent.putExtra("trade_currency_a", baseCurrencyItem.currencyA);
-                intent.putExtra("trade_currency_b", baseCurrencyItem.currencyB);
-                intent.putExtra("is_favorite", baseCurrencyItem.isFavorite);
-                activity.startActivity(intent);
-                break;
-            }
-            default: {
-                final MarketHolder owner2 = this.owner;
-                final int adapterPosition = owner2.getAdapterPosition();
-                final ActivityCurrencies activity = (ActivityCurrencies) this.host.target;
-                // Ignore taps while a favorite change is still pending
-                if (!activity.isLoading) {
-                    final CurrencyEntry pair2 = this.pair;
-                    CurrencyEntry entry = pair2;
-                    CurrencyEntry baseCurrencyItem2 = entry;
-                    final int position = adapterPosition;
-                    final boolean favorite = !baseCurrencyItem2.isFavorite;
-                    activity.isLoading = true;
-                    ((CurrencyEntry) activity.historyItems.get(adapterPosition)).isFavorite = favorite;
-                    activity.historyAdapter.notifyItemChanged(adapterPosition);
-                    final RequestViewModel favoriteHost = activity.viewModel;
-                    // Passes 1 where CurrencyFavoriteListener passes 0; this argument is the only
-                    // difference in the callbacks.
-                    final CurrencyCallbacks favoriteCallbacks = new CurrencyCallbacks(activity, position, favorite, 1);
-                    // Uses the entry's stored pairName instead of joining the codes. The flag
-                    // passed is the previous state.
-                    favoriteHost.fetchByName(baseCurrencyItem2.pairName, !favorite, favoriteCallbacks);
-                    break;
-                }
-                break;
-            }
+        if (action == 0) {
+            openTrades();
+        } else {
+            toggleFavorite();
         }
     }
 
+    private ActivityCurrencies currenciesActivity() {
+        // The host target must be an ActivityCurrencies, or this cast throws
+        // ClassCastException.
+        return (ActivityCurrencies) host.target;
+    }
+
+    private void openTrades() {
+        final ActivityCurrencies activity = currenciesActivity();
+        final Intent intent = new Intent(activity.currentActivity, ActivityTrades.class);
+        intent.putExtra("trade_currency_a", pair.currencyA);
+        intent.putExtra("trade_currency_b", pair.currencyB);
+        intent.putExtra("is_favorite", pair.isFavorite);
+        activity.startActivity(intent);
+    }
+
+    private void toggleFavorite() {
+        final int position = owner.getAdapterPosition();
+        final ActivityCurrencies activity = currenciesActivity();
+        // Ignore taps while a favorite change is still pending
+        if (activity.isLoading) {
+            return;
+        }
+        final boolean favorite = !pair.isFavorite;
+        activity.isLoading = true;
+        ((CurrencyEntry) activity.historyItems.get(position)).isFavorite = favorite;
+        activity.historyAdapter.notifyItemChanged(position);
+        final RequestViewModel favoriteHost = activity.viewModel;
+        // Passes 1 where CurrencyFavoriteListener passes 0; this argument is the only
+        // difference in the callbacks.
+        final CurrencyCallbacks favoriteCallbacks = new CurrencyCallbacks(activity, position, favorite, 1);
+        // Uses the entry's stored pairName instead of joining the codes. The flag
+        // passed is the previous state.
+        favoriteHost.fetchByName(pair.pairName, !favorite, favoriteCallbacks);
+    }
+
 }
